Tapping an action in the bottom sheet leaves the sheet open, so every listener has to close it by hand through the static field, and one that forgets leaves the sheet covering the screen. Let a caller ask, when showing the sheet, for it to close itself once the tapped action has been handled. Existing calls must keep today's behaviour, with the sheet staying open.

Today showBottomLayout takes a context, the actions and a listener, builds a BottomActionDialog around them and stores it in the static bottomActionDialog. The class comment spells out the consequence: clicks go straight to the caller's listener, the dialog does not dismiss itself, and the listener has to close it, for example through that static field. For a sheet whose usual purpose is to pick one action, that makes each caller repeat the same closing step, and forgetting it leaves the sheet up over whatever the action started.

I want this to be a choice made at the moment of showing, because some listeners may rely on the sheet staying open, for instance to let the user pick several actions. Closing on every click by default would silently change them. So the three-argument showBottomLayout stays and passes false to a four-argument form, which takes a dismissOnItemClick boolean. A setter on the dialog would be less handy: showBottomLayout returns nothing, so a caller would have to go back through the static field after the sheet is already showing.

The order inside the click matters. The caller's listener runs first and the dismissal follows. If the sheet closed first, a listener that still reads bottomActionDialog could find it null, since the field only holds the instance while its window is attached. Running the listener first also means that one which already closes the sheet keeps working, because a second dismiss() on a closed Dialog does nothing.

The dismissal must target the dialog that was tapped, not whatever the static field holds by then. A listener may open a follow-up sheet, which replaces bottomActionDialog; dismissing through the field would close the new sheet and leave the old one behind it. I therefore keep the new instance in a final local and let the click handler capture that. A null listener is accepted today simply as a grid without a click action, so with the option on, the handler skips the call and still closes. As an example, take a tap on position 2 with a listener that only starts a screen. At present the listener gets position 2 and the sheet remains. With true, the listener gets the same position 2 and the sheet then closes; with the three-argument call, the result is as before.

BaseActivity and TabHomeActivity both check the static field for null before dismissing through it, so a sheet that has already closed itself does them no harm. The class comment has to change as well, since its statement about the listener closing the sheet becomes true only of the default. A test should pin down four things: the three-argument call leaves the dialog showing after a click, the option closes it after the listener has received its unchanged arguments, a listener that dismisses by itself causes no failure, and a listener that opens a second sheet ends with only that second one showing.

@@ -20,8 +20,9 @@
 
 /**
  * Bottom-anchored grid of actions. bottomActionDialog holds the most recently shown instance
- * while its window is attached. Item clicks go straight to the caller's listener, and the dialog does not dismiss
- * itself on a click, so the listener has to close it, for example through that static field.
+ * while its window is attached. Item clicks go to the caller's listener. By default the dialog does not dismiss
+ * itself on a click, so the listener has to close it, for example through that static field. Callers that want
+ * the dialog to close after each click can ask for it in showBottomLayout.
  */
 public class BottomActionDialog extends Dialog {
     public static BottomActionDialog bottomActionDialog;
@@ -55,7 +56,30 @@
      * is not dismissed here.
      */
     public static void showBottomLayout(Context context, List<DetailedAction> actions, AdapterView.OnItemClickListener onItemClickListener) {
-        bottomActionDialog = new BottomActionDialog(context, actions, onItemClickListener);
+        showBottomLayout(context, actions, onItemClickListener, false);
+    }
+
+    /**
+     * Shows the dialog like the three-argument version does.
+     *
+     * @param dismissOnItemClick - true to close the dialog once the listener has handled a click,
+     *                           false to leave closing it to the listener.
+     */
+    public static void showBottomLayout(Context context, List<DetailedAction> actions, final AdapterView.OnItemClickListener onItemClickListener, boolean dismissOnItemClick) {
+        final BottomActionDialog dialog = new BottomActionDialog(context, actions, onItemClickListener);
+        bottomActionDialog = dialog;
+        if (dismissOnItemClick) {
+            dialog.gridViewBottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(parent, view, position, id);
+                    }
+                    // The listener may have shown another dialog, so close this one and not the static reference.
+                    dialog.dismiss();
+                }
+            });
+        }
         Window window = bottomActionDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // Full width and content height, with gravity placing the window along the bottom edge.
